The camera permission code repeats itself in ways that make it easy to break. The check for the camera permission is written out twice, the test for whether a callback has changed exists in two copies with different bit masks, and the three outcomes of providePermissions are buried in nested, negated conditions that each repeat the same closing call. Please simplify this so each rule is stated once and granted, denied and anything else read as three plain cases. Behaviour must stay exactly as it is, including the order of composer calls and what existing callers get.

The same facts are spelled out several times here, and nothing keeps the copies in step. hasCameraPermission calls PermissionUtils.checkSelf with the literal "android.permission.CAMERA" and compares the result with 0. providePermissions makes the same call with the same literal and compares the result with -1 and then 0. If one copy of the string or one comparison drifted, the boolean answer and the composable routine could disagree about the same permission.

The first step is one private method, checkCameraPermission, that makes the call and returns the raw int. I keep it an int instead of having providePermissions ask hasCameraPermission, because providePermissions tells three outcomes apart, not two. A boolean would fold the "neither 0 nor -1" case into denied and launch a request where none is launched today. hasCameraPermission then becomes a single comparison, which also gets rid of its if around return true and return false.

For the comparisons I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which are 0 and -1 on the platform. The header comment already says that checkSelf follows that convention, so the names only say what the bare numbers meant. I keep the numbers in that comment beside the names, since the note above the branches still speaks of 0 and -1.

The second duplication is the pair of changed tests. The one for onPermissionGranted uses the masks 0xe and 6 with the limits 4 and 4; the one for onPermissionDenied uses 0x70 and 0x30 with 32 and 32. Every number in the second is the first moved up three bits. A reader has to work that out to trust it, and a typo in one mask would be hard to spot. One helper, callbackChanged, holds the test in its low-bit form, and the second callback is passed i >> 3. The explanation of the bit values moves with it, so it sits beside the expression it describes.

Taking i = 0x34, the present granted test sees 4 under 0xe; 4 ^ 6 is 2, which is not above 4, but i & 6 equals 4, so the answer is true without asking the composer. The denied test sees 0x30, whose xor with 0x30 is 0, and i & 0x30 is 48 rather than 32, so it is false. With the helper, the first call gets the same 0x34 and gives true. The second gets 0x34 >> 3, which is 6; 6 ^ 6 is 0 and 6 & 6 is not 4, so it is false again.

With i = 0 both present tests go on to composer.changed, since 6 is above 4 and 48 is above 32. In the helper both calls see 0, and 6 is above 4 each time, so both still ask. That matters beyond the boolean: the comment just below says remembered values are read in call order, and composer.changed probably takes part in the same ordering. So I keep two separate locals, granted first and then denied. Joining the two calls directly with || would skip the second question whenever the first came back true.

The third awkward part is the branching. Today it asks whether the result is not -1, and inside that whether it is not 0, so the ordinary granted case sits two levels deep in an else. The denied case is the outer else, and the odd leftover case comes first. I turn this into a flat chain: granted, denied, anything else. The conditions are mutually exclusive, so their order does not affect which one is taken. It also lets the request branch stay where it is.

Each of the three branches ends with composer.startMovableGroup(), and one more such call follows them. Since it is the last statement in every branch, a single call placed after the chain runs at the same moment on every path. That leaves two identical calls in a row, which looks like a mistake to anyone tidying up later, so I put a short comment there matching one call to the branch's group and one to the group started first. I leave the group keys alone: 522499689 for granted, -982305508 for denied and -982126204 for the rest.

For a result of 0, the present lines start group 522499689, read the remembered flag, call onPermissionGranted only if the flag equals Defaults20.DEFAULT_TOKEN, and then call startMovableGroup twice. The flat version does the same things in the same order. For a result such as 1, the present lines start -982126204 and call startMovableGroup twice with no callback and no request, and so does the final else. The permission is also still read after rememberLauncher, as now.

Nothing outside has to change. The scan screens only call hasCameraPermission on the object, and that method keeps its name, return type and answer for every int. providePermissions keeps its signature, and both helpers are private, so nobody else can come to depend on them.

A test worth having would use a recording composer and compare the full call sequence for results 0, -1 and 1. A second would run through the flag values for each callback, including 0, 2, 4 and 6 in the low position and the same values shifted up by three. It should check both the outcome and whether composer.changed was asked. hasCameraPermission needs only 0, -1 and one other value, with true for the first alone.

@@ -2,12 +2,13 @@
  * Checks whether the app holds android.permission.CAMERA. providePermissions is a composable-style
  * routine that, based on the current permission state, either calls onPermissionGranted once or
  * launches a permission request. That request's result goes to a remembered EventDispatchAction2
- * built from both callbacks. PermissionUtils.checkSelf follows the platform convention of 0 for
- * granted and -1 for denied.
+ * built from both callbacks. PermissionUtils.checkSelf follows the platform convention of
+ * PackageManager.PERMISSION_GRANTED (0) and PackageManager.PERMISSION_DENIED (-1).
  */
 package com.solteza.camera.domain;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import unnamed.BinaryFunction;
 import unnamed.ClickableText;
@@ -35,11 +36,11 @@
      */
     @Override
     public final boolean hasCameraPermission() {
-        Context context = this.context;
-        if (PermissionUtils.checkSelf(context, "android.permission.CAMERA") == 0) {
-            return true;
-        }
-        return false;
+        return checkCameraPermission() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int checkCameraPermission() {
+        return PermissionUtils.checkSelf(context, "android.permission.CAMERA");
     }
 
     public final void providePermissions(ZeroArgFunction2 onPermissionGranted, ZeroArgFunction2 onPermissionDenied, Composer2 composer, int i) {
@@ -47,12 +48,10 @@
         onPermissionDenied.getClass();
         composer.startGroup(1211715518);
         PermissionContract permissionRequester = new PermissionContract((byte) 2);
-        // The bits of i tell whether each callback is known to have changed since the last composition
-        boolean changedOnGranted = ((i & 0xe) ^ 6) > 4 && composer.changed(onPermissionGranted) || (i & 6) == 4;
-        // The same test, on the bits under 0x70, applies to onPermissionDenied. Tracing the
-        // granted test: bits 4 mean known changed, giving true without asking; 2 or 6 give false;
-        // 0 falls through to composer.changed.
-        boolean changedOnDenied = ((i & 0x70) ^ 0x30) > 32 && composer.changed(onPermissionDenied) || (i & 0x30) == 32;
+        // Both are computed on every pass, since each may ask the composer. The bits of i for
+        // onPermissionDenied sit three places above those for onPermissionGranted.
+        boolean changedOnGranted = callbackChanged(onPermissionGranted, composer, i);
+        boolean changedOnDenied = callbackChanged(onPermissionDenied, composer, i >> 3);
         // Remembered values are read in call order, so the rememberedValue and setValue calls in
         // this method must keep the same order and count on every pass.
         Object actionFactory = composer.rememberedValue();
@@ -64,25 +63,19 @@
         }
 
         LazyDelegate permissionLauncher = ClickableText.rememberLauncher(permissionRequester, (UnaryFunction) actionFactory, composer);
-        int permissionResult = PermissionUtils.checkSelf(context, "android.permission.CAMERA");
+        int permissionResult = checkCameraPermission();
         // A result of -1 takes the request branch and 0 takes the granted branch. Any other value
         // runs neither a callback nor a request.
-        if (permissionResult != -1) {
-            if (permissionResult != 0) {
-                composer.startGroup(-982126204);
-                composer.startMovableGroup();
-            } else {
-                composer.startGroup(522499689);
-                // This call happens during composition; the remembered flag limits it to once while
-                // permission stays held.
-                Object grantedHandled = composer.rememberedValue();
-                if (grantedHandled == Defaults20.DEFAULT_TOKEN) {
-                    composer.setValue(Boolean.TRUE);
-                    onPermissionGranted.invoke();
-                }
-                composer.startMovableGroup();
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            composer.startGroup(522499689);
+            // This call happens during composition; the remembered flag limits it to once while
+            // permission stays held.
+            Object grantedHandled = composer.rememberedValue();
+            if (grantedHandled == Defaults20.DEFAULT_TOKEN) {
+                composer.setValue(Boolean.TRUE);
+                onPermissionGranted.invoke();
             }
-        } else {
+        } else if (permissionResult == PackageManager.PERMISSION_DENIED) {
             composer.startGroup(-982305508);
             // A different launcher object forces a new request lambda. Otherwise the stored one is
             // reused, and the effect is given the constant UnitValue.instance as its key.
@@ -94,9 +87,21 @@
             }
 
             RememberKeys.launchedEffect(composer, (BinaryFunction) requestPermission, UnitValue.instance);
-            composer.startMovableGroup();
+        } else {
+            composer.startGroup(-982126204);
         }
 
+        // One call for the group started by the branch taken, one for the group started first
+        composer.startMovableGroup();
         composer.startMovableGroup();
     }
+
+    /**
+     * Tells whether a callback changed since the last composition. The low bits of flags say what is
+     * already known: 4 means changed, giving true without asking; 2 or 6 give false; 0 falls
+     * through to composer.changed.
+     */
+    private static boolean callbackChanged(ZeroArgFunction2 callback, Composer2 composer, int flags) {
+        return ((flags & 0xe) ^ 6) > 4 && composer.changed(callback) || (flags & 6) == 4;
+    }
 }
